The phrase-detail screen only shows its "no data" message when it is opened without a group id. If the group exists but holds no phrases, the message is hidden and the user sees an empty list under the toolbar, with no hint that the group is simply empty. The same happens if text filtering narrows the list to nothing. The message should follow what the list actually shows. It should appear whenever there are no rows to display and hide again once rows are there. Opening the screen without a group id must keep behaving as it does now.

The screen's job is narrow. It reads a group id and a display name from the intent, asks the favourites database for that group's phrases, and hands them to PhrasesAdapter for the ListView. The layout also has an empty-state text, noDataText. It is the only feedback the user gets when there is nothing to list, so when it shows matters as much as the list itself.

In loadList that decision is made once, and only on the group id. If groupId is null the text is made visible and nothing is queried. Otherwise the text is set to GONE before the query has even run, and the list of phrases from getPhrasesByGroup goes into the adapter whatever its size. The number of phrases the group returns never affects the message.

That is where the gap is. Take an intent with a groupid of "7" for a group that has no phrases yet. Today noDataText goes to GONE, getPhrasesByGroup("7") probably returns an empty list, the adapter reports zero rows, and the user sees a blank area. Now take a groupid for a group with three phrases. The text is hidden and three rows show, which is correct. With no groupid at all, the text is visible and no adapter is set, which is also correct. Only the first case is wrong, and the visibility of the text has no relation to the row count.

A second path leads to the same blank screen. loadList calls setTextFilterEnabled(true), so the ListView filters through the adapter as the user types. If PhrasesAdapter filters, which the comment beside that call suggests, a filter that matches nothing leaves zero rows while noDataText stays hidden. A single check at load time cannot cover this, because the row count changes after loadList has returned.

So the fix has to tie the message to the adapter's contents, not to the group id, and it has to keep tracking them. ListView is given a ListAdapter, so PhrasesAdapter has registerDataSetObserver and isEmpty through that interface. An observer registered on the adapter is called whenever the adapter announces a change. That is probably what a filter does when it publishes results, through notifyDataSetChanged or notifyDataSetInvalidated. I intend to handle both onChanged and onInvalidated, and in each one set noDataText to VISIBLE when the adapter is empty and to GONE otherwise. The same check runs once right after setAdapter, so the first layout is already correct for an empty group.

The more obvious tool is ListView.setEmptyView(noDataText). AdapterView would then swap the list and the text itself. I am avoiding it on purpose. When the adapter becomes empty, setEmptyView hides the ListView itself, setting it to GONE. With text filtering on, that view holds focus and takes the typed characters, so hiding it in the middle of a filter could leave the user unable to clear a filter that matched nothing. Toggling only noDataText keeps the ListView visible and focusable. The text simply appears alongside an empty list.

I also considered checking the list's size right after the query and returning early with the message, as the missing-id branch does. That would fix the empty-group case, but not the filter case, and it would duplicate logic that the observer handles anyway. The missing-id branch keeps its explicit setVisibility(View.VISIBLE), because in that case no adapter exists to observe.

The observer logic goes into a small private helper, updateEmptyState, which takes the PhrasesAdapter. It is called from both observer callbacks and once after the adapter is set. Typing the parameter as PhrasesAdapter instead of ListAdapter means no new widget import is needed, and isEmpty is available either way. The only new import is android.database.DataSetObserver, which sits alphabetically before android.os.Bundle. The anonymous observer matches the anonymous OnClickListener classes the file already uses. The adapter local becomes final so the inner class can refer to it, which also matches the file's style.

While reshaping loadList I move the null check on groupId to the top and return early. The FavoriteWordsDatabase helper is then built only when there is an id to query. Today one is created even when it is never used. Nothing else sees that difference, because the missing-id branch never touched dbHelper.

Several things stay the same. The adapter still receives the same list and the group name through setGroupName(title). Text filtering is still switched on. The toolbar, the back handling, the menu and the banner are all outside this change. If getPhrasesByGroup were to return null, that value would still reach the adapter as it does today. I am not adding a null guard, because the purpose here is the empty state, not the database contract.

Some edge cases need thought. Neither PhrasesAdapter nor the database is ever assumed to be non-empty. The observer is registered before setAdapter. ListView registers its own observer inside setAdapter, and the two are independent, so the order does not matter. The observer lives as long as the adapter, and the adapter lives as long as the activity, so there is nothing to unregister. If the adapter never notifies on filtering, the message still corrects itself for the empty-group case through the direct call after setAdapter. The filter case would then behave exactly as it does today, which is no worse.

The two comments in the code need to match. The class comment currently says loadList either fills the list or, with no group id, shows the no-data text. That becomes false, so it should say that the text is shown whenever the adapter has no rows, and still, without a query, when the id is missing. The comment above the null check in loadList stays true as written. The comment in onCreate, which says only a null groupid changes behaviour in loadList, also remains accurate, since an empty string still goes to the query.

A test should pin down three states. Starting the activity with no extras must leave noDataText visible and set no adapter. The existing test that starts the screen with no extras keeps passing for that reason. A groupid whose group returns an empty list must now leave noDataText visible and the ListView with a zero-count adapter. A groupid with phrases must leave noDataText GONE. If a test can drive the adapter's filter to an empty result and back, it should check that the text toggles to VISIBLE and then to GONE.

The only thing a user notices is the message. It now appears for an empty group, and probably also while a filter matches nothing. No extra names, intent keys, layout ids or stored data change, so the screen that opens this one with its extras keeps working exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Lists the phrases of one group, whose id and display name arrive as the "groupid" and "name"
  * intent extras, reusing the favourites list layout. onCreate binds the views and reads the extras
- * before setupToolbar and loadList run, and adds the banner last. loadList either fills the
- * ListView through PhrasesAdapter or, when there is no group id, shows the no-data text. The
+ * before setupToolbar and loadList run, and adds the banner last. loadList fills the ListView
+ * through PhrasesAdapter and shows the no-data text whenever that adapter has no rows, or, when
+ * there is no group id, shows the no-data text without querying anything. The
  * toolbar navigation, back icon, home item and system back all reach onBackPressed, which closes
  * the screen and then shows an interstitial.
  */
 package com.ac.englishtourdutraslator.ui;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -67,22 +69,39 @@
     }
 
     private void loadList() {
-        FavoriteWordsDatabase dbHelper = new FavoriteWordsDatabase(this.getApplicationContext());
         // With no group id nothing is queried, and the empty-state text is shown instead of a
         // list.
-        if (groupId != null) {
-            noDataText.setVisibility(View.GONE);
-
-            List wordListItems = dbHelper.getPhrasesByGroup(groupId);
-            PhrasesAdapter adapter = new PhrasesAdapter(wordListItems, this.getApplicationContext());
-            adapter.setGroupName(title);
-            wordList.setAdapter(adapter);
-            // Text filtering is switched on for the ListView, which filters through the adapter.
-            wordList.setTextFilterEnabled(true);
-        } else {
+        if (groupId == null) {
             noDataText.setVisibility(View.VISIBLE);
+            return;
         }
 
+        FavoriteWordsDatabase dbHelper = new FavoriteWordsDatabase(this.getApplicationContext());
+        List wordListItems = dbHelper.getPhrasesByGroup(groupId);
+        final PhrasesAdapter adapter = new PhrasesAdapter(wordListItems, this.getApplicationContext());
+        adapter.setGroupName(title);
+        // The empty-state text follows the adapter rather than only the group id: a group with
+        // no phrases shows it straight away, and a text filter that matches nothing shows it
+        // until rows come back. The ListView itself stays visible so filtering keeps working.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState(adapter);
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateEmptyState(adapter);
+            }
+        });
+        wordList.setAdapter(adapter);
+        // Text filtering is switched on for the ListView, which filters through the adapter.
+        wordList.setTextFilterEnabled(true);
+        updateEmptyState(adapter);
+    }
+
+    private void updateEmptyState(PhrasesAdapter adapter) {
+        noDataText.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void setupToolbar() {
